The regression driver tests always call the driver with the same output directory name, so nothing checks that this third argument actually decides where a run's report goes. A hard-coded or ignored run name would go unnoticed, and a second run could silently overwrite the first. Add coverage showing that separate runs of the same regression file write separate reports under their own names.

The private `parse` helper in the test captures standard output and calls `RegressionTestDriver.parse(theFile, ".", "run1")`. The third argument, the output directory name, is fixed at "run1" in every test that calls the helper. The one test that inspects a report looks for it under `out/<date>/qa/run1/Nightly-Login-silent.out`. That test passes as long as the driver writes to "run1", whether or not the directory comes from the argument. So a driver that ignores the argument, or hard-codes the name, would still pass the whole suite.

The smallest fix is to let the helper take the run name. I keep the existing two-argument form and have it delegate with "run1", so the current tests keep their exact meaning and none of their checks change. I add an overload that passes the run name through. This is better than changing every call site. It also beats copying the stdout-capturing code into a new test, which would duplicate the try/finally that restores `System.out`.

The new test builds one regression file with a single "silent" scenario. Its only test case is named Count and points at result.html with time limit 0. It expects count to equal 10. The first test already shows that result.html reports 10, since its "Bad Count" case there fails with "Expected 11 but found 10". So this case should pass without any inputs. The test parses the same file twice, first as "run2" and then as "nightly", and asserts a return value of 0 both times. Today, running with "run2" should give `out/<date>/qa/run2/Nightly-Login-silent.out`. Running with "nightly" should give the same path with nightly in place of run2.

The test reads both reports and requires each one to contain the passing block: "Test Case:\t\t\tCount", the result.html URL and "Passed:\t\t\ttrue". Checking both files proves the second run did not move or overwrite the first. It also asserts that `out/<date>/qa/run1` does not exist. That catches a driver that still writes to a fixed "run1" no matter what it is given. Reusing the file name "Nightly-Login-silent.out" also pins down once more that the name "Nightly  Login", with its doubled space, becomes a single hyphen. That naming is probably derived from the regression name in the same way across runs.

The date segment is computed the same way as in the existing report test, so the new test shares that test's small risk around midnight and adds no new one. The `regressionFile` helper resets `dir` to a fresh temp directory, so the assertion that "run1" is absent cannot be fooled by output left over from another test. No new imports are needed. `Files`, `Path`, `SimpleDateFormat`, `Date` and the TestNG assertions are already in use.

@@ -29,13 +29,18 @@
 		return aFile;
 	}
 
-	/** Runs parse with standard output captured into theOut. */
+	/** Runs parse for output directory run1 with standard output captured into theOut. */
 	private static int parse(Path theFile, StringBuilder theOut) {
+		return parse(theFile, "run1", theOut);
+	}
+
+	/** Runs parse for output directory theRun with standard output captured into theOut. */
+	private static int parse(Path theFile, String theRun, StringBuilder theOut) {
 		PrintStream aStdOut = System.out;
 		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(aBytes, true));
 		try {
-			return new RegressionTestDriver().parse(theFile.toString(), ".", "run1");
+			return new RegressionTestDriver().parse(theFile.toString(), ".", theRun);
 		} finally {
 			System.setOut(aStdOut);
 			theOut.append(new String(aBytes.toByteArray(), StandardCharsets.UTF_8));
@@ -69,6 +74,26 @@
 		assertTrue(aText.contains("Field:\tcount\t\tExpected Value:\t11\t\tNotes:\tExpected 11 but found 10\n"), aText);
 		assertTrue(aText.contains("Message:\t\t\t\n"), aText);
 		assertTrue(aOut.toString().contains("Nightly  Login completed."), aOut.toString());
+	}
+
+	@Test
+	public void writesEachRunUnderItsOwnOutputDirectory() throws Exception {
+		Path aFile = regressionFile("<scenario><name>Only</name><browsers><browser>silent</browser></browsers><testCases>"
+			+ String.format(CASE_START, "Count", TestDriverTest.page("result.html"), "0")
+			+ "<expecteds><expected><operator>eq</operator><fieldId>count</fieldId><value>10</value></expected></expecteds>"
+			+ "</testCase></testCases></scenario>");
+		StringBuilder aOut = new StringBuilder();
+
+		assertEquals(parse(aFile, "run2", aOut), 0);
+		assertEquals(parse(aFile, "nightly", aOut), 0);
+
+		Path aDay = dir.resolve("out/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/qa");
+		for (String aRun : new String[] { "run2", "nightly" }) {
+			Path aReport = aDay.resolve(aRun + "/Nightly-Login-silent.out");
+			String aText = new String(Files.readAllBytes(aReport), StandardCharsets.UTF_8);
+			assertTrue(aText.contains("Test Case:\t\t\tCount\nTest URL:\t\t\t" + TestDriverTest.page("result.html") + "\nPassed:\t\t\ttrue\n"), aText);
+		}
+		assertFalse(Files.exists(aDay.resolve("run1")));
 	}
 
 	@Test
